The scroll view's edge hand-off is unreliable. At the top, it passes a downward pull to the parent only when a single move step exceeds the touch slop, so a slow pull never reaches the parent. The two touch paths also measure movement from different points, so the same finger motion can be treated differently depending on which path handles it.

Each gesture should be judged once, by its total movement since the finger went down and only when that movement is mainly vertical. The decision should then hold until the next touch, so hand-off behaves the same for fast and slow drags.

The view has two places that decide whether to give up a gesture at an edge. In `onInterceptTouchEvent`, on ACTION_MOVE, it compares `event.getY() - lastY` with `touchSlop`. Here `lastY` is the y of the previous event that method saw, so the test measures a single step. In `onTouchEvent` the same top test runs against the same `lastY`, but `onTouchEvent` never updates it. Once the scroll view intercepts, or when no child took ACTION_DOWN, `lastY` freezes at the last event the intercept saw. In that path the test becomes a distance from a fixed point. The same finger motion is judged by two different rules depending on which path receives it.

The per-step rule is the real weakness. With a 16px slop, a drag at the top that moves 5px per event never passes the test: y goes 100 at down, then 105, 110, 115, 120, and every step is 5. The parent never gets the pull. A quick flick with one 20px step does get handed off. Whether a pull reaches the parent should not depend on how fast the touch events arrive.

The top test also ignores horizontal movement. A diagonal step with dx 30 and dy 20 hands off at the top even though the motion is mostly sideways. The bottom test does check that the step is mostly vertical. The bottom test also requires `getScrollY()` to equal exactly `childHeight - getMeasuredHeight()`. For content shorter than the view that value is negative, so the content never counts as being at the bottom even though it cannot scroll at all.

I want one rule for both paths. Record where the finger went down. Measure the total displacement from that point. Decide only when the vertical distance exceeds `touchSlop` and is larger than the horizontal distance. Then keep that decision until the next ACTION_DOWN. The decision has four states. It is undecided until the threshold is passed. Then it becomes one of three outcomes. The view keeps the gesture, or it was pulled down at the top and goes to the parent, or it was pushed up at the bottom and stays with the child. I keep these as private int constants in the file's plain style, and store the current one in a field. `lastX` and `lastY` give way to `downX` and `downY`, which are set in one small method called on ACTION_DOWN in the intercept. The intercept always receives ACTION_DOWN, so resetting there covers every gesture. Both touch methods call the same decision method, so they cannot disagree.

One alternative is to keep measuring per step and just update `lastY` in `onTouchEvent` too. That would make the two paths consistent, but both would still fail the slow drag. Another is to measure from the down point but re-evaluate on every move. Then a gesture that starts by scrolling content back to the top would hand off to the parent partway through and cut the user's drag. A sticky decision avoids that and is easy to reason about: one gesture, one owner. This is a deliberate change. Today, in the `onTouchEvent` path, a drag that scrolls up to the top and keeps pulling can hand off once it passes the frozen `lastY` by the slop. Under the new rule, a gesture that began as a content scroll stays one.

In the intercept, the EDGE_TOP case keeps today's effect. It calls `getParent().requestDisallowInterceptTouchEvent(false)` and returns false without calling super. For EDGE_BOTTOM, the current code still runs `super.onInterceptTouchEvent(event)` and then returns false because of the `!atBottomMovingUp` term. I keep that order: call super so ScrollView's own tracking stays current, then return false so the child keeps the events. All other events fall through to super as before. The header comment and the comment about a 16px slop and a 20px step no longer describe the behaviour, so I rewrite both.

In `onTouchEvent` the ACTION_MOVE branch now asks the shared decision. It hands off only for EDGE_TOP, with the same disallow call and `return false` as today. The bottom outcome has no special handling in `onTouchEvent` now, and I keep it that way. The rest is unchanged: the `onSlideStart` guard on `!dragging && idle`, setting `dragging`, and the ACTION_UP/ACTION_CANCEL branch that reposts `idleCheck`. So the slide reporting and the polling for the end of a scroll behave as before. The comment about `lastY` being stale no longer applies and is replaced.

For the edges I add two small helpers. `isAtTop` is `getScrollY() <= 0`, the same test as now. `isAtBottom` uses `>=` against `childHeight - getMeasuredHeight()` instead of `==`. For scrollable content, the scroll position normally does not exceed that maximum, so this is the same test. For short content it now reports true. An upward push on a view that cannot scroll then leaves the events with the child, which is what the bottom rule is for. Like `getScrollVerticalRange`, the helper reads `getChildAt(0)` directly, since the view always holds one child.

Rerunning the examples with the new lines and a 16px slop: the slow drag at the top from y 100 stays undecided at 105, 110 and 115. At 120, dy is 20, which exceeds 16 and exceeds dx of 0, so the decision becomes EDGE_TOP. The intercept clears the parent's disallow flag and returns false, and so does every later move of that gesture. The diagonal case with dx 30 and dy 20 stays undecided because 20 is not greater than 30. Nothing is handed off until the motion turns mainly vertical. If it never does, ScrollView's own intercept still decides whether to scroll, as it does today.

While the decision is undecided, the view behaves as it does now for normal movement: the intercept defers to super. ScrollView uses the same scaled touch slop from `ViewConfiguration`, so in the common case our decision is made at or before the move where ScrollView starts dragging. When super intercepts on a mostly horizontal move, `onTouchEvent` takes over with the decision still undecided. It keeps evaluating on later moves from the same down point, so the rule stays the same there too.

Multi-touch needs a look. The existing code compares `getAction()` with ACTION_MOVE, ACTION_UP and ACTION_CANCEL, which is correct for those actions. I use `getAction()` with ACTION_DOWN in the same style. ACTION_DOWN carries no pointer index, so the comparison is exact. A second finger does not reset the down point, so the decision still refers to the first finger's gesture. Before, a step caused by a pointer change could trip the test by accident. That is acceptable and no worse than now.

Callers are unaffected. `HomeFragment` uses `setOnSlideChangeListener`, implements the three `SlideListener` methods and calls `getScrollVerticalRange` together with `getHeight`. None of these change. The new members are private.

A test should pin down the following. A slow downward drag at the top whose steps are each below the slop is still handed to the parent once its total passes the slop. A diagonal drag at the top waits until the vertical part dominates. A gesture that starts by scrolling content does not hand off when it reaches the top mid-drag. An upward drag on content shorter than the view stays with the child. The next ACTION_DOWN clears the previous decision, so a kept gesture followed by a pull at the top hands off normally.

@@ -1,6 +1,8 @@
 /*
  * ScrollView that reports drag start, every scroll change and scroll end to a SlideListener. It
- * gives up a gesture when the content is pulled down at the top or pushed up at the bottom. The
+ * gives up a gesture when the content is pulled down at the top or pushed up at the bottom. That
+ * choice is made once per gesture, from the total movement since the finger went down, and holds
+ * until the next ACTION_DOWN. The
  * end of a scroll is found by polling: each scroll change made without a drag, and each release,
  * reposts idleCheck. idleCheck fires onSlideEnd only if scrollY has not moved and no drag is in
  * progress.
@@ -14,9 +16,21 @@
 import android.widget.ScrollView;
 
 public class TkScrollView extends ScrollView {
-    private float lastX;
-    private float lastY;
+    /** Not yet moved far enough, or not vertically enough, to decide. */
+    private static final int EDGE_UNDECIDED = 0;
+    /** The scroll view keeps the gesture and scrolls its content. */
+    private static final int EDGE_KEEP = 1;
+    /** Pulled down at the top: the gesture is released to the parent. */
+    private static final int EDGE_TOP = 2;
+    /** Pushed up at the bottom: the gesture stays with the child. */
+    private static final int EDGE_BOTTOM = 3;
+
+    /** Where the current gesture went down; every edge decision measures from this point. */
+    private float downX;
+    private float downY;
     private float touchSlop;
+    /** What the current gesture does at the edges, one of the EDGE_ constants. */
+    private int edgeDecision = EDGE_UNDECIDED;
     private SlideListener slideListener;
     private int scrollYSnapshot;
     private boolean dragging;
@@ -62,28 +76,24 @@
     }
 
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean atBottomMovingUp = false;
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastY is the previous event's y, so this compares the movement of one step. With a
-            // 16px slop, a 20px downward step at the top lets the parent intercept.
-            if ((getScrollY() <= 0) && (event.getY() - lastY > touchSlop)) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            startGesture(event);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Measured from the down point, so a slow pull is judged the same as a quick one.
+            int decision = updateEdgeDecision(event);
+            if (decision == EDGE_TOP) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
-            //scrolled to the bottom?
-            boolean atBottom = (getChildAt(0).getMeasuredHeight() - getMeasuredHeight() == getScrollY());
-            boolean movingUp = (lastY - event.getY() > touchSlop) && (Math.abs(lastY - event.getY()) > Math.abs(lastX - event.getX()));
-            atBottomMovingUp = atBottom && movingUp;
+            if (decision == EDGE_BOTTOM) {
+                // Let super see the move so its own tracking stays current, but do not intercept,
+                // so the events stay with the child.
+                super.onInterceptTouchEvent(event);
+                return false;
+            }
         }
 
-        lastX = event.getX();
-        lastY = event.getY();
-
-        boolean superIntercepts = super.onInterceptTouchEvent(event);
-        // At the bottom with a mostly vertical upward step, the scroll view does not intercept, so
-        // the events stay with its child.
-        return (!atBottomMovingUp) && superIntercepts;
+        return super.onInterceptTouchEvent(event);
     }
 
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -101,9 +111,9 @@
 
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // lastY is updated only in onInterceptTouchEvent, so here the step is measured from
-            // the last event that method saw.
-            if ((getScrollY() <= 0) && (event.getY() - lastY > touchSlop)) {
+            // The decision is shared with onInterceptTouchEvent, so both measure from the same
+            // down point and agree on who owns the gesture.
+            if (updateEdgeDecision(event) == EDGE_TOP) {
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return false;
             }
@@ -127,6 +137,45 @@
         return super.onTouchEvent(event);
     }
 
+    private void startGesture(MotionEvent event) {
+        downX = event.getX();
+        downY = event.getY();
+        edgeDecision = EDGE_UNDECIDED;
+    }
+
+    /**
+     * Decides, once per gesture, whether the scroll view keeps it or gives it up at an edge. The
+     * decision waits until the movement since ACTION_DOWN is more than touchSlop vertically and
+     * more vertical than horizontal, then holds until the next ACTION_DOWN.
+     */
+    private int updateEdgeDecision(MotionEvent event) {
+        if (edgeDecision != EDGE_UNDECIDED) {
+            return edgeDecision;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return EDGE_UNDECIDED;
+        }
+        if (dy > 0 && isAtTop()) {
+            edgeDecision = EDGE_TOP;
+        } else if (dy < 0 && isAtBottom()) {
+            edgeDecision = EDGE_BOTTOM;
+        } else {
+            edgeDecision = EDGE_KEEP;
+        }
+        return edgeDecision;
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() <= 0;
+    }
+
+    private boolean isAtBottom() {
+        // Content shorter than the view cannot scroll, so it counts as being at the bottom too.
+        return getScrollY() >= getChildAt(0).getMeasuredHeight() - getMeasuredHeight();
+    }
+
     public void setOnSlideChangeListener(SlideListener slideListener) {
         this.slideListener = slideListener;
     }
